Every time the multimedia, link and reply row is bound, it creates and attaches a fresh set of click listeners for the row, avatar, title, link preview and quoted reply, although only the message behind them differs. In a chat that is scrolled quickly this is repeated work on a row that is already heavy to fill. Attach these five listeners once for the life of a row, and keep each tap reporting the message the row currently shows, including after it is reused. The click events and their destinations must stay as they are.

Today invoke mixes two jobs. It fills the subviews from the item, and in between it calls setOnClickListener on root, ivAvatar, tvTitle, vLink and vReply. Each of those five lambdas captures the item parameter, so none can be shared between binds: a new item means five new listener objects, attached over the five from the previous bind. The view models they forward to come from setup, which is the same for the whole life of the object. The only thing that really varies is the item.

The object is well placed to do better, because it already belongs to one holder. The class comment says it pairs the shared setup with one holder so the function can be invoked with just the item, and the calling delegate builds it with the holder and passes it straight to holder.bind. The block probably runs on every bind of that holder, so state kept in this object lives as long as the row. If it remembers the item bound last, the listeners can read that when a tap arrives instead of carrying their own copy.

So I keep a private lateinit shownItem and move the five listeners into a private installClickListeners. The first invoke finds shownItem uninitialised and installs them; every invoke then assigns the new item before filling the views. A tap cannot meet an uninitialised property through this path: the listeners only come into being inside an invoke that assigns the item on the very next line, and binding and taps both happen on the main thread.

I consider an init block, which would drop the isInitialized check. It would touch holder.binding while the object is being constructed, though, which is earlier than the present code does, since today the binding is first used inside invoke. Waiting for the first bind keeps that timing and costs one cheap check per bind. Another route is to look the message up in the adapter by position when a tap arrives, but a holder can be without a position while the list is updating, and the captured item of today has no such gap. Remembering the bound item keeps that property.

Take a holder that first shows message A, from sender 7 in chat 42, and is then reused for message B, from sender 9 in chat 42. Under the present lines the first bind attaches five listeners holding A, and the second attaches five more holding B, ten in all. An avatar tap after the second bind forwards AvatarClick(9, 42). Under the new lines the first bind attaches five and the second attaches none; it only sets shownItem to B. The same tap reads shownItem.senderId and shownItem.id.chatId and forwards AvatarClick(9, 42) again.

The quoted reply deserves the same care because its event is made of two ids. If A has internalCounterId 100 and quotes message 90, while B has 101 and quotes 95, a tap on vReply after reuse must give ReplyClick(101, 95). Both values are read from the one shownItem in a single expression, so they cannot come from different messages. The link works the same way: LinkClick takes shownItem.link.url when the tap happens, so a rebind of the same message with a changed link also reports the new address.

One thing changes in ordering. At present ivAvatar, tvTitle, vLink and vReply get their listener right after setImage, setUserName, setLink or setReply, on every bind. From now on those setters run after the listener is already in place. That is harmless as long as none of them replaces the click listener or turns off clickability on its own view. I expect they only fill content, but it still has to be checked in those four components before this goes in.

The media and text parts I leave as they are. Their callbacks are handed over with the item through the components' own functions, and whether those tolerate being set up only once is a question for those components. The header comment has to change in any case, since it says the listeners capture the item, which stops being true for these five. I want it to separate what is installed once from what is passed on each bind, so nobody later captures the item in installClickListeners by mistake.

A test should bind one holder to two different messages in turn, tap each of the five targets and check that every forwarded event carries the second message's ids, link address and quoted message. It should do the same after a single bind, to cover the first pass where the listeners are installed. A further check is that the second bind calls setOnClickListener on none of the five views, because that is the point of the work. Rebinding the same message with a different link is a useful last case.

@@ -1,7 +1,9 @@
 /*
  * Binds a reply message row that combines media, text, a link preview and a quoted reply. Invoked
- * with each item, it fills every subview and sets click listeners that capture that item,
- * forwarding click events built from it to view models held by the setup object. Title visibility
+ * with each item, it fills every subview. The row, avatar, title, link and reply listeners are
+ * installed on the first bind only and build their click events from the item bound last; the media
+ * and text callbacks are handed over with each item. All of these go to view models held by the
+ * setup object. Title visibility
  * depends on the previous adapter item through StackRules, except in P2P chats, where the title is
  * hidden.
  */
@@ -21,21 +23,25 @@
 
 /**
  * Pairs the shared setup object with one holder, so the function can be invoked with just the item
- * on each bind.
+ * on each bind. It also remembers the item bound last, which the click listeners read when a tap
+ * arrives.
  */
 internal class DelegatesMultimediaLinkReplyMessageDelegateClosure2x1(
     private val setup: DelegatesMultimediaLinkReplyMessageDelegateClosure2,
     private val holder: AdapterDelegate.ViewHolder<MultimediaLinkReplyMessageUIModel, MessageViewBinding>
 ) : (MultimediaLinkReplyMessageUIModel) -> Unit {
 
-    override fun invoke(item: MultimediaLinkReplyMessageUIModel) =
+    /** The item bound last; replaced at the start of every bind. */
+    private lateinit var shownItem: MultimediaLinkReplyMessageUIModel
+
+    override fun invoke(item: MultimediaLinkReplyMessageUIModel) {
+        if (!::shownItem.isInitialized) installClickListeners()
+        shownItem = item
+
         with(holder) {
             with(binding) {
-                root.setOnClickListener { setup.messageViewModel.forward(MessageClick(item)) }
-
                 // Avatar
                 ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener { setup.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
 
                 // Title
                 if (item.isP2PChat) {
@@ -48,7 +54,6 @@
                     tvTitle.isVisible = !isNeedHideTitle
                 }
                 tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener { setup.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
 
                 // Status
                 vStatus.setTime(item.dateInMillis)
@@ -71,15 +76,35 @@
 
                 // Link
                 vLink.setLink(item.link)
-                vLink.setOnClickListener { setup.linkViewModel.forward(LinkClick(item.link.url)) }
 
                 // Reply
                 vReply.setReply(item.reply)
-                // Sends both this message's internalCounterId and the replied message's id, so the
-                // handler receives the replying message and the message it quotes.
-                vReply.setOnClickListener {
-                    setup.replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
-                }
             }
         }
+    }
+
+    /**
+     * Attaches the listeners that stay in place for the life of the row. Each one reads [shownItem]
+     * when the tap arrives, so a row reused for another message reports that message. Do not capture
+     * an item here.
+     */
+    private fun installClickListeners() {
+        with(holder.binding) {
+            root.setOnClickListener { setup.messageViewModel.forward(MessageClick(shownItem)) }
+            ivAvatar.setOnClickListener {
+                setup.avatarViewModel.forward(AvatarClick(shownItem.senderId, shownItem.id.chatId))
+            }
+            tvTitle.setOnClickListener {
+                setup.userNameViewModel.forward(UserNameClick(shownItem.senderId, shownItem.id.chatId))
+            }
+            vLink.setOnClickListener { setup.linkViewModel.forward(LinkClick(shownItem.link.url)) }
+            // Sends both this message's internalCounterId and the replied message's id, so the
+            // handler receives the replying message and the message it quotes.
+            vReply.setOnClickListener {
+                setup.replyViewModel.forward(
+                    ReplyClick(shownItem.internalCounterId, shownItem.reply.internalRepliedMessageId)
+                )
+            }
+        }
+    }
 }
